When a form has no matching configuration class, or its class cannot be created, the config frame just goes blank. The cause is only written to the log. Anyone using the shell sees an empty frame and cannot tell whether the form has no settings or whether something is broken.

The frame should instead say, in plain text, which form has no config window and which class it expected to find. It should keep saying so while that form stays current. When no form is selected at all, the frame should stay empty exactly as it does now.

Today modelChanged only rebuilds the frame when the current form name differs from currentConfigWindowName. For a new name it first looks in the configWindows table. If nothing is cached, it builds the class name by convention from CONFIG_WINDOW_PACKAGE, the form name and CONFIG_WINDOW_CLASS, and instantiates it by reflection. Each failure path writes a fatal log entry and leaves currentConfigWindow null. These paths are a missing class, an inaccessible constructor, a failed instantiation, and the defensive null check. After that the code reaches the branch that logs "Config window could not be found." and does nothing else.

The tail of the method then sees currentConfigWindow as null. It swaps in a fresh JPanel named "EmptyPanel". That is the same panel used when there is no form at all. The two situations look identical on screen, although one is normal and the other means a form's configuration is missing.

There is a second effect. currentConfigWindowName is set to the form name before the attempt. So every later modelChanged call with the same form skips the rebuild block entirely and falls straight into the EmptyPanel branch again. The failure is logged once, and after that the frame stays blank with nothing to explain it.

Take a form named Foo with no class rss.gui.configuration.FooConfigWindow as an example. The first call catches ClassNotFoundException, logs it, then logs "Config window could not be found." and shows EmptyPanel. A second call with Foo still current shows EmptyPanel again and logs nothing. Compare a call where getCurrentFormName returns null. It also shows EmptyPanel and also logs nothing. I want these two cases to look different.

I considered recording a specific reason inside each catch block, so the message could say whether the class was missing or not accessible. That would touch four separate failure paths and repeat the long class-name expression four more times. Every failure already funnels into the single else branch that logs "Config window could not be found." That branch is the natural place to note the failure once. The log keeps the exact exception, so the on-screen text only has to name the form and the class it expected. I will point the user to the log for details.

So I keep one new piece of state, missingConfigWindowClass. It holds the fully qualified class name that could not be turned into a config window. The error branch sets it to CONFIG_WINDOW_PACKAGE + formName + CONFIG_WINDOW_CLASS. The success branch clears it, right after setContentPane, pack and setSize. That success branch runs both for a freshly created window and for one taken from the configWindows table, so switching from a broken form to a working one clears the state. The constructor initialises the field to null next to the other fields, in line with how the file initialises everything explicitly. The branch that handles a null form name clears it along with currentConfigWindow and currentConfigWindowName.

The log.error line must stay exactly as it is. I only wrap it in braces so that the assignment can sit beside it. The fatal messages in the catch blocks are untouched.

At the tail of the method a new middle case goes between the non-null window branch and the empty panel. When currentConfigWindow is null but missingConfigWindowClass is set, the content pane becomes a panel built by a small private helper. The helper takes the form name and the class name. The existing else branch still builds the EmptyPanel exactly as before. The no-form case and the case where nothing was attempted therefore behave as today, and anything that looks the empty panel up by the name "EmptyPanel" still finds it in those cases.

Inside the new branch, formName is safe to use. The field is only set inside the block guarded by formName != null, and it is cleared whenever the form name becomes null. If the form name is unchanged, the rebuild block is skipped and the field keeps its value. The same failing form therefore keeps showing its message on every later call, which fixes the silent repeat described above.

The helper builds a JPanel with its own GridBagLayout, like the frame uses, and names it "MissingConfigPanel" so it can be told apart from the empty panel. It stacks three JLabels in column 0, with constraints written out argument by argument in the file's style, anchored NORTHWEST and filling horizontally. The first label says no config window is available for the form, with the name in square brackets as the log messages do. The second names the expected class and notes the public no-argument constructor that the convention requires. The third points to the log. Only the last row gets a weighty of 1.0, so the text stays at the top instead of floating in the middle of a larger frame. This needs one new import, javax.swing.JLabel.

I deliberately do not call pack() in the new branch. The EmptyPanel branch does not pack either; it just replaces the content pane and leaves the frame at whatever size it has. Packing here would resize the internal frame every time a broken form is selected, and the desktop layout would jump. Keeping the current size matches how the frame already treats a missing window.

For the Foo example under the new code, the first call still logs the ClassNotFoundException and "Config window could not be found.". It then sets missingConfigWindowClass to "rss.gui.configuration.FooConfigWindow" and shows a panel saying no config window is available for the form [Foo] and that the class [rss.gui.configuration.FooConfigWindow] was expected. A second call with Foo current skips the rebuild and shows the same message again. If the form then changes to Bar and BarConfigWindow exists, the success branch clears the field and Bar's window appears as before. A call with a null form name clears everything and shows EmptyPanel.

Some cases stay as they are. A class that exists but is not a ConfigWindow still throws ClassCastException out of the cast, because that exception is not caught today. In that case the field is not touched. The duplicate filler panel added to cached windows on every switch is a separate matter, and I leave it alone. RssMain creates the frame and calls modelChanged, and it sees no signature change.

A test should pin three things. First, a form name with no matching class yields a content pane named "MissingConfigPanel" whose labels mention the form name and the expected class, and a second modelChanged with the same name keeps it. Second, switching to a form whose class exists replaces that panel with the config window. Third, a null form name gives "EmptyPanel" whether or not a failure came before.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,9 @@
 	private Hashtable configWindows;
 	private ConfigWindow currentConfigWindow;
 	private String currentConfigWindowName;
+	// Fully qualified name of the config window class that could not be created for the
+	// current form, or null when there is nothing to report.
+	private String missingConfigWindowClass;
 
 	/**
 	 * Default constructer. Creates an empty, non-resizable frame.
@@ -45,6 +49,7 @@
 		configWindows = new Hashtable();
 		currentConfigWindow = null;
 		currentConfigWindowName = null;
+		missingConfigWindowClass = null;
 		getContentPane().setLayout(new GridBagLayout());
 	}
 
@@ -168,9 +173,14 @@
 					setContentPane(currentConfigWindow);
 					pack();
 					setSize(currentConfigWindow.getSize());
+					missingConfigWindowClass = null;
 				}
 				else
+				{
 					log.error("Config window could not be found.");
+					// Remembered so the frame can explain what is missing instead of going blank.
+					missingConfigWindowClass = CONFIG_WINDOW_PACKAGE + formName + CONFIG_WINDOW_CLASS;
+				}
 
 			}
 		}
@@ -182,6 +192,7 @@
 
 			currentConfigWindow = null;
 			currentConfigWindowName = null;
+			missingConfigWindowClass = null;
 		}
 
 		if (currentConfigWindow != null)
@@ -196,6 +207,11 @@
 				currentConfigWindow.setFocus();
 			}
 		}
+		else if (missingConfigWindowClass != null)
+		{
+			//tell the user which form has no config window instead of showing a blank frame
+			setContentPane(createMissingConfigPanel(formName, missingConfigWindowClass));
+		}
 		else
 		{
 			JPanel emptyPanel;
@@ -206,6 +222,69 @@
 	}
 
 	/**
+	 * Builds the panel shown in place of a config window when none could be
+	 * created for the current form. The panel names the form and the class that
+	 * was expected; the exact cause is written to the log.
+	 */
+	private JPanel createMissingConfigPanel(String formName, String className)
+	{
+		JPanel missingPanel;
+		missingPanel = new JPanel(new GridBagLayout());
+		missingPanel.setName("MissingConfigPanel");
+
+		missingPanel.add(
+			new JLabel("No config window is available for the form [" + formName + "]."),
+			new GridBagConstraints(
+				0,
+				0,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 5),
+				0,
+				0));
+
+		missingPanel.add(
+			new JLabel(
+				"Expected the class ["
+					+ className
+					+ "] with a public no-argument constructor."),
+			new GridBagConstraints(
+				0,
+				1,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 5),
+				0,
+				0));
+
+		//the last row takes up the spare space so the text stays at the top
+		missingPanel.add(
+			new JLabel("See the log for details."),
+			new GridBagConstraints(
+				0,
+				2,
+				1,
+				1,
+				1.0,
+				1.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5),
+				0,
+				0));
+
+		return missingPanel;
+	}
+
+	/**
 	 * Wrapper to set focus to a config window
 	 */
 	public void setFocus()
